Once a definition file has been loaded, later corrections to it on disk are ignored. The extractor built from the old content is returned until the whole cache is dropped, which also throws away every other definition and the enum, bits and MIB model caches. A corrected definition should take effect on the next lookup, and the other definitions should stay loaded. A bad or half-written update must not take a working command down: the last good definition stays in use, with a message saying so. Definitions that have never loaded should behave as they do now.

The lookup in get builds a full path from type, version and command code and uses it as the key into hash. If an extractor is found under that key, it is returned as it is. Only when the key is absent does read parse the XML file. Nothing in that path looks at the file again after the first success, so the cache keeps the content of the first successful parse for as long as the entry lives.

The way out today is init, which by the header comment drops this cache and also resets the enum, bits and MIB model caches. That is a heavy price for one corrected column in one command. Every other definition then has to be parsed again at its next use, and the other three caches start from nothing too. What I want is a refresh at the grain at which definitions are actually maintained, which is the single file.

The obvious signal is the file's modification time, and I add the length to it. The time alone can miss two writes that fall within the same tick of a coarse file system clock, and the length catches most of those. A content hash would be exact, but it means reading the whole file on every lookup, which defeats the cache. A background watcher would avoid the check on each lookup, but it brings a thread with a lifetime to manage into a class that has none. Two cheap questions to the file system inside get fit the present shape much better.

I compare for inequality and not for "newer than". Someone who restores yesterday's file from a backup may well restore its old timestamp with it, and that is as much a change as a forward edit. With a recorded time of 2000 and a restored time of 1000, a greater-than test would keep the bad version in use, while an inequality test picks up the restored one.

The cached value therefore has to carry more than the extractor, so hash holds a small CacheEntry with the extractor, the time and the length. The map is private and the method still returns an SnmpExtractor, so nothing outside notices the new value type. The callers I know of fetch the factory and then call get with type, version and command code; both the signature and the kind of result they receive stay as they are.

Take type T, version 2 and code ENT-X, with a file of 400 bytes and modification time 1000. The first get parses it and stores the extractor. Now the file is corrected and stands at 420 bytes and time 2000. Under the present lines the second get finds the key and returns the extractor built from the 400-byte version, and so does every later one. Under the new lines the second get sees 2000 and 420 against 1000 and 400, records the new pair, parses the file and returns an extractor built from the corrected content. A third get sees equal values and returns that same object without parsing.

The order of recording and parsing matters. If I parsed first and recorded the state afterwards, a write landing in between would be recorded as already seen, and its content would never be loaded. Recording before the parse turns that around: the worst case is one additional parse on the next call. The same order has to hold for the first load and for a refresh, so both go through noteChange before they call read.

A changed file that cannot be used is the case that needs most care. Continue the example with a save that is cut off at 210 bytes at time 3000. The parse throws, read prints the trace and returns null. If that null reached the caller, a command that worked a moment ago would stop working because of an unfinished save. Instead the entry keeps the extractor from the 420-byte version, and a message says that the previous definition is kept. When the save completes, the time or the length changes again and the next call loads the full file.

I let each changed version be tried only once. Retrying the broken one on every call would print a stack trace per request for as long as the file stays broken, although a usable extractor is at hand. The cost is that a failure whose cause lies outside the content, such as a permission that is corrected later without touching the file, is not noticed until the file's time or length changes. I accept that, because the previous definition keeps serving in the meantime and touching the file is enough to trigger a new attempt.

A file that disappears is treated differently from one that changed. lastModified returns 0 for a file that does not exist, and noteChange answers false for that without overwriting what it has recorded. So a deleted definition keeps serving from the cache, which is what happens today, and a file that is replaced by delete and create does not fail in the gap. Once it is back with a different time or length it is read again.

For a path that has no entry, the behaviour stays as it is. The file is read, a null result prints the existing "file is not found" message and returns null, and nothing is stored, so the next call tries again. That message also appears for a file that exists but does not parse, which is not quite accurate, but its wording is a separate question and I leave it alone. The result of noteChange is deliberately ignored on this path, because a missing file still has to go through read to give the same outcome.

With two places that read, the type and version must not be set in only one of them. At the moment get calls setNeType and setNeVersion after read succeeds; a refresh that forgot them would hand out an extractor without its type and version. I pass both values into read and set them once the index and column parts are in place, so they are still set after the parts, as now. A refresh always builds a new SnmpExtractor and never alters the old one, so code in the middle of using the previous object finishes with a consistent definition.

One limit has to be stated. The parts of an extractor probably rely on the enum, bits and MIB model caches, and a refresh of one file leaves those alone. If a correction spans both a command definition and the data behind one of those caches, init is still the right tool, and the header comment should say so. As for cost, a hit now makes two file system queries while the locks are held, which is probably small next to the SNMP work that follows, so I add no minimum interval between checks.

A test needs a temporary directory as nms.home, set before the class loads, because the prefix is fixed in a static field. It should pin down that an unchanged file gives the same object twice, and that a changed file gives a new object with the right type and version. It should also check that an older timestamp counts as a change, and that a truncated or deleted file keeps the previous object. The last case is a missing file that returns null and then loads once it is created. Setting the modification time explicitly avoids depending on clock resolution.

@@ -2,9 +2,11 @@
  * Loads and caches one SnmpExtractor per network element type, version and TL1 command code, each
  * built from the XML file <prefix><type>/<version>/<code>.xml. get returns the cached extractor,
  * or has read parse the file into a command part, index parts and column parts. Only successful
- * reads are cached, together with their type and version, so a missing or broken file yields null
- * and is retried on every call. init drops this cache and also resets the enum, bits and MIB model
- * caches.
+ * reads are cached, together with their type and version, so a file that is missing or broken from
+ * the start yields null and is retried on every call. A cached file that has changed on disk is
+ * parsed again by the next get; if the new content is unusable, or the file is gone, the extractor
+ * built last stays in use. init drops this cache and also resets the enum, bits and MIB model
+ * caches, which the reload of a single file leaves alone.
  */
 package com.samsung.nms.extract.snmp;
 
@@ -28,7 +30,38 @@
     private static String m_prefix = System.getProperty("nms.home")+
                                      "/data/snmp/";
     private static SnmpExtractorFactory m_factory = null;
+    // Maps the full path of a definition file to its CacheEntry.
     private static HashMap hash = null;
+
+    /**
+     * An extractor together with the state of its file when it was last about to be parsed. That
+     * last attempt may have failed, in which case the extractor comes from an earlier one.
+     */
+    private static class CacheEntry {
+        private SnmpExtractor extractor = null;
+        private long modified = 0L;
+        private long length = 0L;
+
+        /**
+         * Records the present state of the file and returns true if it differs from the recorded
+         * one. A missing file has the time 0; it counts as unchanged and is not recorded.
+         */
+        private boolean noteChange(String fileName) {
+            File file = new File(fileName);
+            long nowModified = file.lastModified();
+            long nowLength = file.length();
+            if (nowModified == 0L) {
+                return false;
+            }
+            // Any difference counts, since a restored file can carry an older time.
+            if (nowModified == modified && nowLength == length) {
+                return false;
+            }
+            modified = nowModified;
+            length = nowLength;
+            return true;
+        }
+    }
 
     /**
      * Static and synchronized, so it takes the same class lock as the block inside get and cannot
@@ -66,13 +99,14 @@
                   +"/"+commandCode
                   +".xml";
 
-        SnmpExtractor extractor = (SnmpExtractor)hash.get(filename);
-        if (extractor == null) {
-            extractor = read(filename);
-            if (extractor != null) {
-                extractor.setNeType(neType);
-                extractor.setNeVersion(neVersion);
-                hash.put(filename, extractor);
+        CacheEntry entry = (CacheEntry)hash.get(filename);
+        if (entry == null) {
+            entry = new CacheEntry();
+            // Noted before parsing, so that a write during the parse shows up as a change later.
+            entry.noteChange(filename);
+            entry.extractor = read(filename, neType, neVersion);
+            if (entry.extractor != null) {
+                hash.put(filename, entry);
             }
             else {
                 System.err.println(
@@ -80,15 +114,20 @@
                 );
             }
         }
-
-        return extractor;
-        }
-    }
-
-    /**
-     * A parse failure or any failure after parsing returns null.
-     */
-    synchronized private SnmpExtractor read(String fileName) {
+        else {
+            refresh(entry, filename, neType, neVersion);
+        }
+
+        return entry.extractor;
+        }
+    }
+
+    /**
+     * Builds a new extractor, including its type and version, from the file. A parse failure or
+     * any failure after parsing returns null.
+     */
+    synchronized private SnmpExtractor read(
+                    String fileName, String neType, String neVersion) {
         SnmpExtractor extractor = null;
         // Paths that resolve outside the prefix directory are rejected before any parsing.
         if (!isUnderPrefix(fileName)) {
@@ -119,11 +158,34 @@
             for(int i=0;i<nodeList.getLength();i++) {
                 getColumn(extractor, nodeList.item(i));
             }
+
+            extractor.setNeType(neType);
+            extractor.setNeVersion(neVersion);
         } catch(Exception e) {
             e.printStackTrace();
             extractor = null;
         }
         return extractor;
+    }
+
+    /**
+     * Parses the file of a cached entry again if it has changed. Each changed version is tried
+     * once; if it is unusable, the entry keeps its extractor until the file changes again.
+     */
+    synchronized private void refresh(
+                    CacheEntry entry, String fileName, String neType, String neVersion) {
+        if (!entry.noteChange(fileName)) {
+            return;
+        }
+        SnmpExtractor extractor = read(fileName, neType, neVersion);
+        if (extractor != null) {
+            entry.extractor = extractor;
+        }
+        else {
+            System.err.println(
+                "changed file is not usable, previous definition is kept: " + fileName
+            );
+        }
     }
 
     private static boolean isUnderPrefix(String fileName) {
